On the screen for changing a move-car code, tapping the back arrow closes the page at once, even when the user has picked another car or typed a new contact phone and not submitted it. Those edits are lost silently, and it is easy to believe they were saved. Please ask the user to confirm before leaving with unsubmitted changes, for both the back arrow and the system back key, and let them stay with everything intact. Leaving an untouched screen, or one whose changes were already submitted successfully, should remain immediate.

The title bar's left listener does one thing today: it calls closeOpration. It looks neither at the plate nor at the phone field, so the arrow treats a screen full of edits exactly like one that was only opened and read. The page exists to change two values, and the only thing that makes a change real is a successful submit. A user who picks another car, sees the new plate in place and taps the arrow has every reason to think the job is done.

To ask a sensible question I need to know what "unchanged" means, so the screen has to remember the plate and phone it started from. I take both in initData, right after the phone is put into its field. For the phone I read the text back from the field instead of keeping the record's value. If the record carries no phone, the field holds an empty string, and comparing the field with itself as first shown avoids both a null and a false alarm.

The tempting shortcut is to compare against mData each time and keep no extra state. That goes wrong after a successful submit. postMoveCarCodeBind opens the success screen while this one stays on the back stack, so the user can come back here with the new values still displayed. The loaded record would still differ from them, and the question would appear for changes that have already gone through. Overwriting mData on success would cure that, but other parts of the submit flow probably rely on it, so I prefer two separate fields that are refreshed in postMoveCarCodeBind.

In that callback I store phoneNumber, the value that was checked for submission, and not whatever the field holds at that moment. If the user goes on typing while the request is under way, the later digits were never sent and should still count as unsaved. The plate has only one variable, carplate, so a different car picked during that short window would be taken as saved. Reaching that needs a trip through the car list before the answer arrives, and I accept it.

The plate comparison has to ignore case. A plate picked from the car list is probably upper-cased before it is stored in carplate, while the record's own plate may not be. Take a record with plate "ab12345" and phone "13800000000". If the user opens the list and picks that same car, carplate becomes "AB12345". A strict equals would call this an edit, whereas equalsIgnoreCase sees the same plate and lets the user go without a question.

With the same record, suppose the user changes the phone to "13900000000" and taps the arrow. At present closeOpration runs immediately and the number is gone. With the new check, savedPhone is "13800000000", the field reads "13900000000", hasUnsavedChanges returns true and the dialog appears. Choosing 取消 only dismisses it, so the typed number is still there. Choosing 确定 dismisses it and closes the page. If the user instead types the old number back in, both comparisons match and the arrow closes at once, as it does now.

The system back key must behave the same way, otherwise the protection depends on which back the user happens to use. I override onBackPressed and hand over to super whenever nothing is unsaved, so the ordinary route keeps whatever the base class does. Once the user agrees to leave, I call closeOpration for both routes. I still have to check whether that method itself goes through onBackPressed; if it does, the question would come up again in a loop. The leaveConfirmed flag is set before closing and makes hasUnsavedChanges answer false, which is safe either way.

For the question itself I use ConfirmDialog and showDialogSafe, since the screen already has them. The callback names are awkward: cancle() is the button that goes ahead and confirm() is the one that backs out. I keep that assignment and say so in a comment, so that the agreeing button does not change sides between dialogs. I build a separate instance and do not share the one used for an already bound plate. A lookup answer could arrive while the leave question is open, and swapping the title and listener beneath the user's finger would be nasty.

One more case is a record that initData refuses because the extra is missing. It returns before the starting values are taken, so savedPlate stays null. hasUnsavedChanges returns false there, which is right: there is nothing to lose and the page should simply close. Code that starts MoveCarCodeActivity through an intent is not affected, because no extra is added or read differently.

Tests should pin down that an untouched screen closes without a dialog by either route, and that a changed phone or a changed plate brings one up. They should also check that declining keeps the field's text, that agreeing closes the page with a single question, that a plate differing only in case counts as unchanged, and that returning from the success screen and going back asks nothing.

@@ -105,6 +105,15 @@
      * 0.
      */
     int count_time = 60;
+    /**
+     * Plate and phone as last loaded or submitted; hasUnsavedChanges compares the screen with them.
+     */
+    private String savedPlate;
+    private String savedPhone;
+    /**
+     * Set once the user agrees to drop the edits, so that closing does not ask a second time.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected MoveCarCodePresenter createPresenter() {
@@ -157,6 +166,9 @@
         String carfoot = carplate.replace(carhead, "·");// replace 是字符替换
         carInfo.setText(carhead + carfoot);
         phone.setText(mData.getPhone());
+        // Read back from the field, so that a record without a phone is remembered as empty text.
+        savedPlate = carplate;
+        savedPhone = phone.getText().toString();
         // The code row starts hidden because the phone shown is the record's own phone, which the
         // text watcher also treats as needing no code.
         codeLayout.setVisibility(View.GONE);
@@ -166,11 +178,16 @@
     @Override
     protected void initEvent() {
 
-        // The back arrow closes the screen through closeOpration.
+        // The back arrow closes the screen through closeOpration, after a question if there are
+        // unsubmitted changes.
         titleView.setListener(new BackActionTitleViwe.TitleListener() {
             @Override
             public void leftListener() {
-                closeOpration();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    closeOpration();
+                }
             }
 
             @Override
@@ -397,6 +414,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // savedPlate is null when initData refused the record; then there is nothing to lose.
+        if (leaveConfirmed || savedPlate == null) {
+            return false;
+        }
+        // Case is ignored because a picked plate is upper-cased while the record's may not be.
+        return !savedPlate.equalsIgnoreCase(carplate)
+                || !savedPhone.equals(phone.getText().toString());
+    }
+
+    /**
+     * 离开前提示用户
+     */
+    private void showLeaveDialog() {
+        final ConfirmDialog leaveDialog = new ConfirmDialog(MoveCarCodeActivity.this);
+        // cancle() is the callback that goes ahead here too; confirm() only dismisses.
+        leaveDialog.setTitle("您的修改还没有提交，\n确认离开吗？");
+        leaveDialog.setCancle("确定");
+        leaveDialog.setConfirm("取消");
+        leaveDialog.setListener(new ConfirmDialog.MyListener() {
+            @Override
+            public void confirm() {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void cancle() {
+                leaveConfirmed = true;
+                leaveDialog.dismiss();
+                closeOpration();
+            }
+        });
+        showDialogSafe(leaveDialog);
+    }
+
+    @Override
     protected void free() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -483,6 +547,10 @@
 
     @Override
     public void postMoveCarCodeBind() {
+        // The submitted values become the new starting point, so coming back here and leaving
+        // does not ask about them.
+        savedPlate = carplate;
+        savedPhone = phoneNumber;
         // Opens the success screen with "from" set to 2 while this screen stays on the back stack;
         // the submit handler also calls this directly when nothing was changed.
         Intent intent = new Intent(mactivity, AddMoveCarCodeSucActivity.class);
